The PDF viewer check only covers one hand-built two-page document. The builder sits inline in that test, and the page count is wired into its raw numbers: the Kids list, Count 2, the "0 5" xref header and /Size 5. Checking any other page count today means copying and hand-adjusting the whole builder, so nobody checks the edge cases.

The suite should also show that a single-page report opens correctly and that a long report opens at its first page with every page counted. Tests for other page counts should be cheap to add.

The current aPdfOpensAtItsFirstPage test builds a PDF byte by byte. It lists four objects in a fixed array: a catalog, a page tree whose Kids are "3 0 R 4 0 R" with Count 2, and two pages with an A4 MediaBox. It writes each object after recording its byte offset in an xref table that begins "xref\n0 5\n". Then it appends a trailer with /Size 5 and a startxref holding the offset of the table. The result is opened in PDFActivity through an intent carrying "pdfPath", and the test asserts a page count of 2 and a current page of 0.

The weakness is that "two" is baked into four separate literals that have to agree: the Kids list, Count, the xref subsection count and the trailer Size. Anyone wanting to check a one-page report, which is probably the common case for a single ECG record, has to duplicate roughly twenty lines and re-derive those numbers by hand. Getting any one of them wrong gives a malformed file, so the test would fail for reasons unrelated to the viewer. As a result, the viewer is pinned down for exactly one page count.

I want the suite to cover three shapes of document: one page, two pages as today, and a long one. The long case shows that PDFView counts every page and still opens at the first, rather than somewhere further in. The long case uses twelve pages, which is comfortably more than a screen's worth.

To get there, I lift the builder into a private static helper that takes the number of pages and returns the written temp file. The catalog stays fixed as object 1 and the page tree as object 2. Pages become objects 3 through pages + 2, so the Kids string is built in a loop that appends "p + 3 0 R", separated by single spaces. The object list becomes an ArrayList rather than a String array, which needs a java.util.ArrayList import next to the existing List import. The xref header and the trailer Size are both computed as objs.size() + 1: one entry per object plus the free entry for object 0. That is exactly what the existing comment explains, so I reword the comment to describe the general rule instead of the fixed "0 5".

The offset logic stays as it is. Each entry is formatted with %010d from pdf.length() before the object is appended, and startxref is the length written before the xref table. The comments about the first offset being 9 and every entry being 20 bytes remain true, because the header line and the entry format do not change.

Opening the file also repeats in every case: build the intent, run PDFActivity through setup, find R.id.pdfView and idle for 100 ms. A second small helper returns the PDFView after that idle. The three tests then read as the document shape followed by the two assertions.

I considered a parameterized runner for the page counts. That would change the runner for the whole class, which is a Robolectric runner driving server-backed tests, and it would tie the unrelated measurement tests to parameters. Three short named tests are clearer in failure output. They also leave room to assert different things per shape later.

Here is what the builder gives for a few inputs. With 2 pages, Kids is "3 0 R 4 0 R", Count is 2, the xref header is "0 5" and the trailer says /Size 5. These are character for character the values the current test writes, so the existing case checks the same document as before and keeps its assertions of 2 and 0. With 1 page, the objects are the catalog, the tree with Kids "3 0 R" and Count 1, and one page. That gives an xref header of "0 4" and /Size 4, and the test expects getPageCount() to be 1 and getCurrentPage() to be 0. With 12 pages, Kids runs from "3 0 R" to "14 0 R", and the header and Size are both 15. The test expects 12 pages and page 0.

There are a few edge cases to think through. File.createTempFile needs a prefix of at least three characters. I use "pages_" followed by the count, which always qualifies and also makes leftover temp files easy to tell apart. A zero-page document would have an empty Kids array. That is not something a report ever produces, and the viewer's behaviour on it is not something I want to pin, so no test asks for it. The helper is private and only the tests call it, so a zero or negative count is not guarded.

Nothing outside the PDF tests changes. The measurement, upload, third-party and device-refusal tests keep their helpers and assertions. The Screens.idle(100) wait that the current test uses before asking for the page count moves into the opening helper unchanged. This matters because PDFView probably loads the document off the main thread, and the count is only meaningful once the load has settled. I keep the throws Exception on the tests because the builder writes with Files.write, which throws a checked IOException.

The current-page assertion keeps its comment about pages counting from 0 in the existing test. The two new tests make the same assertion without repeating the explanation. The page-count assertion is what distinguishes the shapes. If the viewer miscounted a long page tree, or cut it off, the twelve-page case would show it. The single-page case guards against an off-by-one that a two-page document could hide.

Finally, the builder writes US-ASCII bytes as before. Every character in the objects, the xref table and the trailer is plain ASCII, so string length equals byte length. This equality is what makes pdf.length() a correct byte offset for the xref entries and startxref for any page count, not only for two.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A measurement from the home screen through the report: analysis, files, upload, third party, sharing. */
@@ -148,34 +149,24 @@
 
     @Test
     public void aPdfOpensAtItsFirstPage() throws Exception {
-        // Builds a minimal two-page PDF by hand: a catalog, a page tree with Count 2, and two
-        // A4-sized pages.
-        String[] objs = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>"};
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The xref table starts with object 0, the free entry. "0 5" says five entries follow: one
-        // per object plus that free entry.
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
-        for (int i = 0; i < objs.length; i++) {
-            // Each entry records the byte offset where its object starts, taken before the object
-            // is appended. The first offset is 9, the length of the %PDF-1.4 header line with its
-            // newline, written as 0000000009. Every entry is 20 bytes, as the format requires.
-            xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
-        }
-        // startxref must give the offset of the xref table itself, which is the length written so
-        // far.
-        int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
-        File file = File.createTempFile("two_pages", ".pdf");
-        Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.US_ASCII));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class).putExtra("pdfPath", file.getPath());
-        PDFView view = Robolectric.buildActivity(PDFActivity.class, intent).setup().get().findViewById(R.id.pdfView);
-        Screens.idle(100);
+        PDFView view = openPdf(pdfWithPages(2));
         assertEquals(2, view.getPageCount());
         // Pages are counted from 0, so a current page of 0 means the viewer opened at the first
         // page.
+        assertEquals(0, view.getCurrentPage());
+    }
+
+    @Test
+    public void aSinglePagePdfOpens() throws Exception {
+        PDFView view = openPdf(pdfWithPages(1));
+        assertEquals(1, view.getPageCount());
+        assertEquals(0, view.getCurrentPage());
+    }
+
+    @Test
+    public void aLongPdfOpensAtItsFirstPageWithEveryPageCounted() throws Exception {
+        PDFView view = openPdf(pdfWithPages(12));
+        assertEquals(12, view.getPageCount());
         assertEquals(0, view.getCurrentPage());
     }
 
@@ -238,4 +229,46 @@
         return NetWorkService.createApi(SelbeTorECGData.class, url()).getECGDataHelperByIdCard(
                 NetWorkService.bear + authorize(id, password).getAccess_token(), id, -1, -1, 0, 20);
     }
+
+    /** Builds a minimal PDF by hand: a catalog, a page tree with Count set to pages, and that many A4-sized pages. */
+    private static File pdfWithPages(int pages) throws Exception {
+        // Pages are objects 3 onwards, after the catalog (1) and the page tree (2).
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages; p++) {
+            kids.append(p == 0 ? "" : " ").append(p + 3).append(" 0 R");
+        }
+        List<String> objs = new ArrayList<>();
+        objs.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objs.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        for (int p = 0; p < pages; p++) {
+            objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>");
+        }
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        // The xref table starts with object 0, the free entry. Its "0 n" header says n entries
+        // follow: one per object plus that free entry.
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objs.size() + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objs.size(); i++) {
+            // Each entry records the byte offset where its object starts, taken before the object
+            // is appended. The first offset is 9, the length of the %PDF-1.4 header line with its
+            // newline, written as 0000000009. Every entry is 20 bytes, as the format requires.
+            xref.append(String.format("%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n").append(objs.get(i)).append("\nendobj\n");
+        }
+        // startxref must give the offset of the xref table itself, which is the length written so
+        // far.
+        int start = pdf.length();
+        pdf.append(xref).append("trailer\n<< /Size ").append(objs.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
+        File file = File.createTempFile("pages_" + pages, ".pdf");
+        Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /** Opens the file in the PDF screen and returns its viewer once the document has loaded. */
+    private static PDFView openPdf(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class).putExtra("pdfPath", file.getPath());
+        PDFView view = Robolectric.buildActivity(PDFActivity.class, intent).setup().get().findViewById(R.id.pdfView);
+        Screens.idle(100);
+        return view;
+    }
 }
